The dice draws its face and counts its grounded ticks only on the server, in plain fields that never reach clients. On the client the dice always reports no face, and its renderer cannot show which face came up, which weapon set it belongs to, or how close it is to turning into a weapon. The client also decides when to stop its falling particles from its own ground flag, not from the actual landing. Clients should see the same face, group and settle count the server holds. Saved dice must load exactly as they do now.

Today the roll state lives in three plain fields. `rolledFace` starts at -1 and is set to `1 + random.nextInt(6)` on the first grounded server tick. `landedTicks` is bumped on every grounded tick until it reaches `SETTLE_TICKS`. `diceGroup` is set by the long constructor. `defineSynchedData` is empty, and the client branch of `tick` returns straight after `spawnRollParticles`, so none of these values ever leave the server. On a client copy of the entity, `getRolledFace()` returns -1 for the whole life of the dice.

That matters because the program has a dedicated renderer for this entity, and its render method receives a `DiceEntity`. Anything that renderer wants to show about the roll, such as the face that came up, the group or a settle animation, is invisible to it. The only hint a client has is its own `onGround()`, which comes from movement packets and not from the server's roll logic. `spawnRollParticles` uses that flag to decide when to stop. If the dice bounces or is nudged off a block after landing, the client starts emitting "falling" particles again even though the face has already been drawn.

The fix is to move the three values into synched entity data, which is the mechanism Minecraft provides for exactly this. I define three integer accessors, `DATA_FACE`, `DATA_LANDED` and `DATA_GROUP`, with `SynchedEntityData.defineId` and `EntityDataSerializers.INT`. In `defineSynchedData` I register their defaults: -1 (a named `NO_FACE` constant), 0 and 0. Those defaults match the old field initialisers exactly, so the short constructor still leaves the group at 0 and the face unrolled, and its doc comment stays true. The long constructor writes the group through `entityData.set`. That is safe because the base `Entity` constructor has already built the data container by then.

I considered keeping the fields and syncing only the face with a one-off packet or an entity event. That would mean a second source of truth and extra networking code that the file does not use anywhere. Synched data also delivers the current values to a player who starts tracking the dice after it landed, which an event would miss. The landed count also has to be synced: the client cannot count grounded ticks itself, because its ground flag is not authoritative. It updates once per tick for at most `SETTLE_TICKS` ticks, which is negligible for a short-lived entity.

Inside `tick`, the server logic keeps its shape. The check `rolledFace == -1` becomes `!hasRolled()`. The draw goes through a private `setRolledFace`. `landedTicks++` becomes `setLandedTicks(getLandedTicks() + 1)`. The threshold test reads `getLandedTicks() >= SETTLE_TICKS`. Drag, gravity, `move`, the anvil sound, and the `discard` after `spawnWeapon` are all untouched. `spawnWeapon` now reads the group and face through their getters, so the weapon key is computed from the same values clients see.

On the client, `spawnRollParticles` switches its condition from `!onGround()` to `!hasRolled()`. Particles now run until the server reports a face and never resume after that, which is what "while the dice falls" is meant to say. The comment there and the file's header comment are mended to describe this. The class Javadoc bullets gain the note that the face and group are synced, plus a bullet for the settle progress.

Persistence keeps the stored format. `addAdditionalSaveData` still writes `RolledFace`, `LandedTicks` and `DiceGroup` as ints under the same keys, now read from the synched values. `readAdditionalSaveData` still reads each key only when it is present, now writing into the synched values. A dice saved before this change therefore loads with the same face and count. After loading, the values are also pushed to clients, so a reloaded dice that had already landed shows its face immediately.

For renderers I expose four public read methods. `hasRolled()`, `getLandedTicks()` and `getDiceGroup()` are plain reads. `getSettleProgress(float partialTicks)` returns 0 before a face exists. Otherwise it returns `(landedTicks + partialTicks) / SETTLE_TICKS`, clamped to 0..1 with `Mth.clamp`, so an animation can be smoothed between ticks. I add `net.minecraft.util.Mth` and the two syncher imports for this. The setters stay private, because only the entity's own tick and load code may change the roll.

Here is an example. A dice is spawned with group 2, as in the existing test, and lands on its first server tick with a face of 4.

- Today the server has `rolledFace` 4 and `landedTicks` 1. The client's `getRolledFace()` returns -1, and it keeps returning -1 through the tenth grounded tick and until discard.
- With synched data, the client's `getRolledFace()` returns 4 and `getDiceGroup()` returns 2 once the data update arrives.
- At the tenth grounded tick, rendered halfway through the frame, `getSettleProgress(0.5f)` gives 10.5 / 20 = 0.525.
- Before landing it gives 0, and from the twentieth grounded tick on it clamps to 1.

The server-side result is unchanged. The existing test reads `getRolledFace()` on a server-level dice and still gets a value from 1 to 6 after landing. The ownerless dice built with the short constructor is still discarded without a weapon, because `spawnWeapon` still returns early on a null owner.

There are a few edge cases. If saved data holds a face but a count of zero, the dice has rolled but not settled: `hasRolled()` is true, so it neither rerolls nor emits particles, and it resumes counting as it did before. If a dice leaves the ground after landing, the server count still only advances while grounded, the face stays drawn, and the client no longer restarts particles. An unusual saved face value outside 1..6 is loaded as is, exactly as before. I do not add validation, because that would change what a reload gives.

Replacing the fields with accessors removes the direct field names, but they were private. The public `getOwnerUUID` and `getRolledFace` keep their signatures, and the constructors keep theirs. The registry's `DiceEntity::new`, both skills' constructor calls and the renderer's method signature therefore all compile as they are. The renderer can later start using the new reads; nothing in this entity forces that.

A test should pin several things. After the first grounded server tick, `getRolledFace()` is between 1 and 6 and `getLandedTicks()` is 1. `getSettleProgress` is 0 before landing and 1 at or past `SETTLE_TICKS`. A save and load round trip keeps the face, the count and the group. A dice built with group 2 reports `getDiceGroup()` as 2 before it lands.

@@ -2,8 +2,10 @@
  * On the server, the entity applies its own gravity and drag while airborne and draws its face on
  * the first grounded tick. It counts grounded ticks until the settle point, then hands owner,
  * lifetime and the group-and-face weapon key to a new TestamentWeaponEntity and removes itself.
- * The client side only emits enchant particles while the dice falls. Every roll field is saved, so
- * a reloaded dice keeps its face and settle count.
+ * The face, the grounded count and the dice group live in synched entity data, so clients see the
+ * same roll the server drew and can follow the settle progress. The client side emits enchant
+ * particles until the server reports a face. Every roll field is saved, so a reloaded dice keeps
+ * its face and settle count.
  */
 package org.valrolix.petals.entity.skill;
 
@@ -11,10 +13,13 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -34,11 +39,14 @@
  *       weapon is spawned and the entity is discarded.</li>
  *   <li>Owner UUID: passed on to the spawned {@link TestamentWeaponEntity};
  *       no weapon is spawned without it.</li>
- *   <li>Rolled face: 1-6, selected randomly on first ground contact.</li>
+ *   <li>Rolled face: 1-6, selected randomly on first ground contact on the
+ *       server and synced to clients, so renderers can show it.</li>
+ *   <li>Settle progress: grounded ticks are synced as well and exposed as a
+ *       0-1 fraction of {@link #SETTLE_TICKS}.</li>
  *   <li>Weapon lifetime: passed to the {@link TestamentWeaponEntity}
  *       constructor.</li>
  *   <li>Dice group: together with the rolled face, selects the weapon key
- *       via {@link PetalsWeapons#getWeaponKeyForGroup}.</li>
+ *       via {@link PetalsWeapons#getWeaponKeyForGroup}; synced to clients.</li>
  * </ul>
  */
 public class DiceEntity extends Entity {
@@ -48,17 +56,25 @@
      * nothing, but the dice is still discarded.
      */
     private UUID ownerUUID;
-    /**
-     * -1 marks the face as not yet rolled; tick tests for it so the face is drawn only once.
-     */
-    private int rolledFace = -1;
-    /**
-     * Counts grounded ticks and is never reset, even if the dice leaves the ground again.
-     */
-    private int landedTicks = 0;
     private int weaponLifetime;
-    private int diceGroup = 0;
-
+
+    /**
+     * Rolled face, synced to clients. {@link #NO_FACE} marks the face as not yet rolled; tick tests
+     * for it so the face is drawn only once.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FACE =
+            SynchedEntityData.defineId(DiceEntity.class, EntityDataSerializers.INT);
+    /**
+     * Counts grounded ticks and is never reset, even if the dice leaves the ground again. Synced so
+     * clients can follow the settle progress.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LANDED =
+            SynchedEntityData.defineId(DiceEntity.class, EntityDataSerializers.INT);
+    /** Dice group, synced so clients know which weapon set the face selects from. */
+    private static final EntityDataAccessor<Integer> DATA_GROUP =
+            SynchedEntityData.defineId(DiceEntity.class, EntityDataSerializers.INT);
+
+    private static final int NO_FACE = -1;
     private static final int SETTLE_TICKS = 20;
 
     private static final String KEY_OWNER     = "OwnerUUID";
@@ -79,12 +95,15 @@
         super(type, level);
         this.ownerUUID      = ownerUUID;
         this.weaponLifetime = weaponLifetime;
-        this.diceGroup      = diceGroup;
+        this.entityData.set(DATA_GROUP, diceGroup);
         this.noCulling      = true;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_FACE, NO_FACE);
+        builder.define(DATA_LANDED, 0);
+        builder.define(DATA_GROUP, 0);
     }
 
     @Override
@@ -108,17 +127,19 @@
         move(MoverType.SELF, getDeltaMovement());
 
         if (onGround()) {
-            if (rolledFace == -1) {
-                // nextInt(6) gives 0 to 5, which shifts to 1 to 6.
-                rolledFace = 1 + random.nextInt(6);
+            if (!hasRolled()) {
+                // nextInt(6) gives 0 to 5, which shifts to 1 to 6. Setting the synched value also
+                // sends the face to tracking clients.
+                setRolledFace(1 + random.nextInt(6));
                 level().playSound(null, getX(), getY(), getZ(),
                         SoundEvents.ANVIL_HIT, SoundSource.NEUTRAL, 0.5f,
                         1.2f + random.nextFloat() * 0.4f);
             }
-            landedTicks++;
+            // Each increment is synced, so clients can follow the count toward SETTLE_TICKS.
+            setLandedTicks(getLandedTicks() + 1);
             // With SETTLE_TICKS at 20, the weapon appears on the 20th grounded tick, counting the
             // landing tick.
-            if (landedTicks >= SETTLE_TICKS) {
+            if (getLandedTicks() >= SETTLE_TICKS) {
                 spawnWeapon();
                 // discard runs even when spawnWeapon returned early, so a dice without an owner
                 // vanishes without a weapon.
@@ -128,9 +149,9 @@
     }
 
     private void spawnRollParticles() {
-        // Particles appear only while the dice is airborne; once it lands, the client emits
-        // nothing.
-        if (!onGround()) {
+        // Particles appear only until the server reports a rolled face; once the dice has landed,
+        // the client emits nothing, even if the dice later leaves the ground again.
+        if (!hasRolled()) {
             level().addParticle(ParticleTypes.ENCHANT,
                     getX(), getY() + 0.5, getZ(),
                     (random.nextDouble() - 0.5) * 0.3, random.nextDouble() * 0.3,
@@ -144,7 +165,7 @@
         if (ownerUUID == null) return;
         // The face is already rolled here, because it is drawn on the first grounded tick, before
         // any ticks are counted.
-        String weaponKey = PetalsWeapons.getWeaponKeyForGroup(diceGroup, rolledFace);
+        String weaponKey = PetalsWeapons.getWeaponKeyForGroup(getDiceGroup(), getRolledFace());
         TestamentWeaponEntity weapon = new TestamentWeaponEntity(
                 PetalsEntityTypes.TESTAMENT_WEAPON.get(), serverLevel,
                 getX(), getY(), getZ(),
@@ -159,20 +180,21 @@
         if (ownerUUID != null) tag.putUUID(KEY_OWNER, ownerUUID);
         // The face and the grounded count are saved so a reload mid-settle neither rerolls nor
         // restarts the count.
-        tag.putInt(KEY_FACE, rolledFace);
-        tag.putInt(KEY_LANDED, landedTicks);
+        tag.putInt(KEY_FACE, getRolledFace());
+        tag.putInt(KEY_LANDED, getLandedTicks());
         tag.putInt(KEY_LIFETIME, weaponLifetime);
-        tag.putInt(KEY_GROUP, diceGroup);
+        tag.putInt(KEY_GROUP, getDiceGroup());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
-        // Each key is read only when present, so partial data leaves the field defaults in place.
+        // Each key is read only when present, so partial data leaves the defaults in place. Loaded
+        // roll values go into synched data, so clients see them as soon as the dice is tracked.
         if (tag.hasUUID(KEY_OWNER)) ownerUUID = tag.getUUID(KEY_OWNER);
-        if (tag.contains(KEY_FACE))  rolledFace = tag.getInt(KEY_FACE);
-        if (tag.contains(KEY_LANDED)) landedTicks = tag.getInt(KEY_LANDED);
+        if (tag.contains(KEY_FACE))  setRolledFace(tag.getInt(KEY_FACE));
+        if (tag.contains(KEY_LANDED)) setLandedTicks(tag.getInt(KEY_LANDED));
         if (tag.contains(KEY_LIFETIME)) weaponLifetime = tag.getInt(KEY_LIFETIME);
-        if (tag.contains(KEY_GROUP)) diceGroup = tag.getInt(KEY_GROUP);
+        if (tag.contains(KEY_GROUP)) entityData.set(DATA_GROUP, tag.getInt(KEY_GROUP));
     }
 
     @Override
@@ -186,5 +208,22 @@
     @Override
     public boolean ignoreExplosion(Explosion explosion) { return true; }
     public UUID getOwnerUUID()            { return ownerUUID; }
-    public int getRolledFace()            { return rolledFace; }
+    /** Returns the rolled face (1-6), or -1 while the dice has not landed; valid on both sides. */
+    public int getRolledFace()            { return entityData.get(DATA_FACE); }
+    public boolean hasRolled()            { return getRolledFace() != NO_FACE; }
+    public int getLandedTicks()           { return entityData.get(DATA_LANDED); }
+    public int getDiceGroup()             { return entityData.get(DATA_GROUP); }
+
+    /**
+     * Fraction of the settle time already spent on the ground, from 0 before landing up to 1 once
+     * {@link #SETTLE_TICKS} grounded ticks have passed. Interpolated with partialTicks so renderers
+     * can animate smoothly between ticks.
+     */
+    public float getSettleProgress(float partialTicks) {
+        if (!hasRolled()) return 0.0f;
+        return Mth.clamp((getLandedTicks() + partialTicks) / SETTLE_TICKS, 0.0f, 1.0f);
+    }
+
+    private void setRolledFace(int face)   { entityData.set(DATA_FACE, face); }
+    private void setLandedTicks(int ticks) { entityData.set(DATA_LANDED, ticks); }
 }
